A freight request today can only say where the trip starts and where it ends. A customer who wants the driver to call at one more place on the way has no means of putting that in the request, so the detail is lost before the order screen opens.

Let the request carry one optional stop between start and end, with a name and coordinates. It must survive the handover between screens. Screens should be able to set it, remove it, and ask whether a complete one is present. Requests without a stop must behave as they do now.

The class is a carrier: it holds what the user picked on one screen and travels as a Parcelable to the next. Its header comment counts twenty fields, all walked in one shared sequence by writeToParcel and the Parcel constructor. The locations among them are a start and an end, which callers fill or check through methods such as setEndLocaName and getStartLocaName. Nothing in it stands for a place in between, so a screen that lets the user pick one has nowhere to put it.

The existing fields cannot be bent to the purpose. Gluing a second place into the end name would spoil the text that other code reads as the destination, and it would leave the coordinates of the stop homeless. The need is really for three more values, a name, a longitude and a latitude, which belong together and which are all absent in the ordinary case of a direct trip.

I keep these three as plain strings named viaLocaName, viaLocaLongitude and viaLocaLatitude. Callers already turn coordinates into text before handing them over, as with setEndLocaLatitude, so a stop kept as numbers would be the odd one out. It would also need a marker for "not set" in the Parcel, whereas a null string goes through writeString and readString as null with no extra work.

The other design I weigh is a list of stops. It would allow any number of them, but it calls for a second Parcelable type with its own write and read order, and for a decision on whether an absent list is null or empty. It also needs rules about the order of stops. For one optional place that is a lot of machinery, and it sits badly beside a class that is otherwise flat strings and dates. If several stops are ever wanted, that is the time for a list.

The delicate part is the Parcel order. A Parcel stores values without names, and the comment on writeToParcel already warns that a write on one side alone shifts every later value. The comment above useCarTime is just as clear that it is the last field and that anything new goes after it. So the three strings follow useCarTime on both sides, in the order name, longitude, latitude, and every earlier position is untouched.

That makes three comments untrue unless I mend them. The header says twenty fields and must say twenty-three. The javadoc of writeToParcel says eighteen strings and must say twenty-one, while the two longs stay two. The remark about being the last field has to move from useCarTime to viaLocaLatitude, because the next person to extend the class will rely on it to find the right place.

Plain getters and setters for each value match how the class is used, including from Kotlin callers that assign properties directly. On their own, though, they make it easy to end up with a mixed stop: the name of a newly chosen place with the coordinates of the earlier one. A three-argument setViaLoca writes the whole stop in one call, and clearViaLoca passes three nulls to it, so removing a stop cannot leave a stray coordinate behind.

Both coordinates are strings, so the compiler does not notice if a caller swaps them. I take the arguments in the same order as the fields, longitude before latitude, and say so in the javadoc. Checking the ranges would catch only some swaps, and the header states that the setters store values unchecked. I leave that rule alone rather than make the stop the one place that throws.

A screen also needs a simple answer to whether there is a stop to show or send. Testing the name for null is not enough, because empty strings are in use as "no value" in this program: one caller sets appointmentStartTime to an empty string. So hasViaLoca asks TextUtils.isEmpty about all three values and is true only when none of them is null or empty. TextUtils comes with the Android platform, so it costs one import and no dependency.

Take a request with useCarTime "1700000000000" and a wanted stop called "Depot" at longitude "121.47" and latitude "31.23". Under the present code the last string written is "1700000000000", and the receiving object has no trace of the depot. With the new fields the Parcel carries "1700000000000", "Depot", "121.47", "31.23" at its end. The constructor reads them back into the matching fields, and hasViaLoca gives true on the receiving side.

Now take the same stop with an empty latitude, perhaps because a lookup gave nothing. The three values still travel exactly as set, so the receiver sees "Depot", "121.47" and an empty string, but hasViaLoca gives false. I prefer that to dropping the partial data on write: the carrier stays faithful to what it was given, and a form can still show the name while it waits for a position.

For a direct trip nobody calls the new methods, so all three fields stay null and are written as three nulls after useCarTime. The receiver gets nulls and hasViaLoca is false. Existing callers keep compiling, since no present method changes its name, signature or result. The only difference for them is a slightly longer Parcel, which matters only if its raw bytes are kept across app versions. A Parcel is not meant for that, and I take it that this one is only passed between live components, though that is worth a quick check.

The stop reaches no order merely by being carried here. The screens that collect the locations have to offer it, and the code that builds the order from this object has to pass it on. At least one such place copies values field by field, as with appointmentEndTime and fctId, so it will ignore the stop until it is taught otherwise. That is follow-up work, and it can proceed safely because an unread stop does no harm.

A test should send an object through a Parcel and back, with useCarTime and a full stop all set to different strings, and compare each one. Distinct values matter, because a swapped longitude and latitude would pass unnoticed if they were equal. A second round trip without a stop should give three nulls and an intact useCarTime. For hasViaLoca I would pin the full case, each value missing in turn as null and as an empty string, and the state after clearViaLoca.

@@ -3,13 +3,16 @@
  * can be passed between Android components. Besides strings it holds two java.util.Date fields,
  * startDate and endDate. On write these are flattened to epoch-millisecond longs, and on read they
  * are rebuilt as new Date objects. writeToParcel and the protected Parcel constructor walk all
- * twenty fields in one shared sequence, and CREATOR hands each incoming Parcel to that
- * constructor. The setters store values unchecked, so any field may be null.
+ * twenty-three fields in one shared sequence, and CREATOR hands each incoming Parcel to that
+ * constructor. The setters store values unchecked, so any field may be null. The three viaLoca
+ * fields describe one optional stop between start and end, and hasViaLoca tells whether that stop
+ * is complete.
  */
 package com.prinorex.jdistribution.ui.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rennolio.commlib.base.BaseEntity;
 
@@ -50,11 +53,69 @@
      * Kept as a string rather than a boolean. This class neither parses it nor gives it a default.
      */
     private String isVerify; // 是否需要验证码
+    private String useCarTime;
+    /**
+     * Optional stop between the start and the end location. Its coordinates are kept as strings
+     * too. All three values stay null while no stop is chosen.
+     */
+    private String viaLocaName;
+    private String viaLocaLongitude;
     /**
      * The last field written and read. Any new field must be appended after it in both
      * writeToParcel and the Parcel constructor so the two sequences stay aligned.
      */
-    private String useCarTime;
+    private String viaLocaLatitude;
+
+    public String getViaLocaName() {
+        return viaLocaName;
+    }
+
+    public void setViaLocaName(String viaLocaName) {
+        this.viaLocaName = viaLocaName;
+    }
+
+    public String getViaLocaLongitude() {
+        return viaLocaLongitude;
+    }
+
+    public void setViaLocaLongitude(String viaLocaLongitude) {
+        this.viaLocaLongitude = viaLocaLongitude;
+    }
+
+    public String getViaLocaLatitude() {
+        return viaLocaLatitude;
+    }
+
+    public void setViaLocaLatitude(String viaLocaLatitude) {
+        this.viaLocaLatitude = viaLocaLatitude;
+    }
+
+    /**
+     * Sets the whole stop in one call, so that the name of one place is never left with the
+     * coordinates of another. Note the order: longitude comes before latitude, as in the fields.
+     */
+    public void setViaLoca(String name, String longitude, String latitude) {
+        this.viaLocaName = name;
+        this.viaLocaLongitude = longitude;
+        this.viaLocaLatitude = latitude;
+    }
+
+    /**
+     * Removes the stop, which makes this a direct trip from start to end again.
+     */
+    public void clearViaLoca() {
+        setViaLoca(null, null, null);
+    }
+
+    /**
+     * Tells whether a complete stop is set, meaning that its name and both coordinates are neither
+     * null nor empty. Whether the coordinates are valid numbers is not checked.
+     */
+    public boolean hasViaLoca() {
+        return !TextUtils.isEmpty(viaLocaName)
+                && !TextUtils.isEmpty(viaLocaLongitude)
+                && !TextUtils.isEmpty(viaLocaLatitude);
+    }
 
     public String getUseCarTime() {
         return useCarTime;
@@ -225,8 +286,8 @@
     }
 
     /**
-     * Writes eighteen strings and two longs in a fixed sequence that the Parcel constructor reads
-     * back one for one. A Parcel keeps no field names, so both sides must change together.
+     * Writes twenty-one strings and two longs in a fixed sequence that the Parcel constructor
+     * reads back one for one. A Parcel keeps no field names, so both sides must change together.
      * Inserting a write here alone would shift every later value, for example putting the
      * startDate long where the constructor expects fctId's string.
      */
@@ -254,6 +315,11 @@
         dest.writeString(this.goodsWeight);
         dest.writeString(this.isVerify);
         dest.writeString(this.useCarTime);
+        // The stop is written as it stands, even when it is incomplete. Without a stop these are
+        // three null strings.
+        dest.writeString(this.viaLocaName);
+        dest.writeString(this.viaLocaLongitude);
+        dest.writeString(this.viaLocaLatitude);
     }
 
     /**
@@ -286,6 +352,9 @@
         this.goodsWeight = in.readString();
         this.isVerify = in.readString();
         this.useCarTime = in.readString();
+        this.viaLocaName = in.readString();
+        this.viaLocaLongitude = in.readString();
+        this.viaLocaLatitude = in.readString();
     }
 
     /**
